Music always plays at a quarter of full volume, and nothing outside the music controller can change that. Settings screens or other game code that want a louder or quieter soundtrack have no way to ask for it. Only turning music off or pausing it is possible. The controller should accept a volume level at any time. A change should take effect straight away on the track that is playing and on the other tracks. A level set before the players exist should still be used when they are created. Callers should also be able to read the current level back.

The controller keeps a single field, volume, set to 0.25f. Nothing writes to it after construction. When setMusicOn first turns music on, it creates the game-over and background players and calls setVolume(volume, volume) on each with that fixed value. Every caller can only switch tracks, pause or resume, or reapply preferences. The loudness of the music is therefore hard-wired. This gap belongs to this class, because it is the only place that owns the MediaPlayer instances.

I want a public setter that takes a fraction between 0 and 1 and a matching getter. The value goes into the existing volume field. The players are built lazily by setMusicOn, and that code already reads volume when it creates them. So a level stored before the players exist is picked up at creation without touching that block. That also covers the common order at startup: init, then perhaps a volume change, then applyPreferences, which is what finally creates the players.

For players that already exist, the setter has to push the new level to them at once. I am adding a small private helper that calls setVolume(volume, volume) on one MediaPlayer and skips null. Null matters for several reasons. Before initialisation all three players are null. introPlayer is never assigned in this class at all. And if creation fails halfway through the try block, gameOverPlayer can exist while backgroundPlayer stays null. The setter applies the helper to all three players, not only currentPlayer. Otherwise switching from the background track to the game-over track would jump back to an old level.

I considered making volume a stored preference and reading it in applyPreferences, the same way musicOn and loopEnabled are read. That would need a new preference key and resource, which this class cannot define on its own. It would also change saved settings data. A plain setter keeps the feature inside this class. Whoever later owns a volume preference can call it from the place that already calls applyPreferences.

Input handling has two cases. Values outside the range are clamped with Math.max and Math.min, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would pass through that clamp unchanged and reach MediaPlayer. So the setter returns early on NaN and keeps the previous level. Setting the level to 0 does not touch musicOn or paused. A muted track still counts as playing, and the sound-on preference stays the only real on/off switch. The setter is synchronized like the other public methods, so it cannot interleave with setMusicOn creating the players.

Two examples show the difference. Today the background track always plays at 0.25, and no call can change that. With the new lines, calling setVolume(0.5f) before applyPreferences stores 0.5. setMusicOn then creates both players at 0.5. Calling setVolume(1.5f) while the background track plays stores 1.0, and the helper applies it to the background and game-over players immediately. getVolume then returns 1.0. A later setVolume(Float.NaN) leaves it at 1.0.

To keep the old default visible and reusable, I am turning the literal into a public constant DEFAULT_VOLUME equal to 0.25f and initialising the field from it. Behaviour stays the same for anyone who never calls the setter. The class header comment describes when players are created and when playback happens. I am extending it with a sentence on volume, so it stays an accurate summary. Existing callers, such as the dialogs calling pauseMusic and resumeMusic and the loader calling init and applyPreferences, compile and behave as before.

A test can read the volume field by reflection, the way the existing sound tests read fields. It should check that the default is 0.25, that out-of-range values are clamped to 0 and 1, and that NaN leaves the level unchanged. It should also check that a level set before applyPreferences is still present after the players are created. Under the test runner's shadow players, it can also confirm that setVolume before initialisation does not throw while every player is still null.

@@ -3,7 +3,9 @@
  * one-shot game-over track. init must run once, and before that getInstance returns null. The
  * players are created only the first time setMusicOn turns music on, through applyPreferences;
  * until then every play call does nothing. Playback needs musicOn to be set and paused to be
- * clear, so the sound preference and the app's pause state act independently.
+ * clear, so the sound preference and the app's pause state act independently. The volume can be
+ * changed at any time; it applies at once to every track already created and is kept for tracks
+ * created later.
  */
 package app.core;
 
@@ -25,7 +27,10 @@
 	private MediaPlayer introPlayer;
 	private MediaPlayer gameOverPlayer;
 
-	private float volume = 0.25f;
+	/** Volume used until another one is set, as a fraction of full volume. */
+	public static final float DEFAULT_VOLUME = 0.25f;
+
+	private float volume = DEFAULT_VOLUME;
 
 	private static MusicPlayer instance;
 
@@ -64,6 +69,12 @@
 	private void resumeCurrent() {
 		if (musicOn && !paused && currentPlayer != null) {
 			currentPlayer.start();
+		}
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		if (player != null) {
+			player.setVolume(volume, volume);
 		}
 	}
 
@@ -157,6 +168,25 @@
 		paused = false;
 		resumeCurrent();
 	}
+
+	/**
+	 * Sets the music volume as a fraction between 0 and 1. Values outside that range are clamped
+	 * and NaN is ignored. The level applies at once to all created tracks, including the one
+	 * playing, and is used for tracks created later. musicOn and paused are not changed.
+	 */
+	public final synchronized void setVolume(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, value));
+		applyVolume(backgroundPlayer);
+		applyVolume(gameOverPlayer);
+		applyVolume(introPlayer);
+	}
+
+	public final synchronized float getVolume() {
+		return volume;
+	}
 	 
 	private synchronized void setLoopEnabled(boolean value) {
 		loopEnabled = value;
